Callers set a show delay on the tutorial overlay, for example 1000 or 1500 milliseconds, presumably so the highlighted view can settle before it is measured and pointed at. The fragment stores that value and never uses it, so the highlight is always drawn the moment the fragment resumes. The delay should work. The first showing should wait the requested time, and zero should still mean "at once". A delay still pending when the fragment pauses or is dismissed must not fire later. Resuming after the overlay has appeared should redraw it right away, not make the user wait again.

The fragment has a `showViewDelayed` field and a public setter, `setShowViewDelayed`. Nothing reads the field after it is set. `onResume` calls `super.onResume()` and then `onShowView()` straight away. `onShowView` measures the anchor with `getLocationInWindow`, subtracts the top of the visible display frame, and builds a new `MyRelative` from those numbers. The delay that callers ask for has no effect.

The callers clearly expect it to matter. One of them points the tutorial at the action bar's custom view and asks for 1500. Another highlights views inside a sliding panel and asks for 1000 or 1500. Those are the cases where the anchor is probably still moving or being laid out when the dialog comes up. Measuring it immediately can place the highlight where the view is about to stop being. `onCreateView` also posts a `Runnable` whose `run` is empty. It looks like a placeholder for exactly this timing and does nothing today.

I want the delay to apply to the first showing only. The first resume waits `showViewDelayed` milliseconds and then builds the overlay. Any resume after the overlay has been built once rebuilds it at once. Coming back from another app should not leave a blank, touch-swallowing dialog on screen for another second and a half. I track this with a boolean `delayDone`. It is set inside `onShowView` only after the overlay has actually been added and its animation started, so a showing that bails because there is no activity does not count as done.

For scheduling I use a `Handler` on the main looper, held in a field, plus one `Runnable` field, `delayedShow`, that calls `onShowView()` when `isResumed()` is true. The code hints at another option: the `View.post` already used on the `LinearLayout`, or `postDelayed` on `getView()`. I prefer the handler. Callbacks posted to a view that is not yet attached are queued in a run queue with its own rules, and I want one object that I can cancel from with a plain `removeCallbacks`, whatever state the view is in. `Handler` and `Looper` are platform classes, so the only extra cost is two imports.

Cancellation is the main edge case. A scheduled showing must not run after the fragment has paused. Otherwise it would touch a view that may be detached, or show a highlight over an activity the user has left. I add an `onPause` override that removes `delayedShow` from the handler before calling `super.onPause()`. Every route out ends up here: back press, `dismiss()` from `onConfigurationChanged`, the activity going to the background. Because `delayDone` is still false in those cases, the next resume schedules the full delay again, and that is the behaviour I want. If the user leaves after 800 ms, the anchor has had no guaranteed settling time when they return. The `isResumed()` check inside the runnable is a second guard for the gap between a pause and the removal. It is cheap and keeps `onShowView` from ever running in a paused fragment.

`onResume` becomes a small branch. If the overlay has not been shown yet and `showViewDelayed` is greater than zero, it posts `delayedShow` with that many milliseconds. Otherwise it calls `onShowView()` directly as before. Since `onPause` always clears the pending callback, at most one post is outstanding. The default of zero keeps the old path exactly. A caller that never calls the setter still gets the overlay built synchronously in `onResume`.

In the setter I clamp with `Math.max(0, showViewDelayed)`. A negative value was harmless while the field went unused. Once it feeds `postDelayed` it should not silently mean something odd. `Handler` treats a negative delay as "now", but with the clamp the `> 0` test in `onResume` sends it through the direct path and avoids a needless post. No caller passes a negative value today. I also give the setter a javadoc saying the delay is in milliseconds, applies to the first showing only, and that zero or less means immediate.

The empty `layout.post` in `onCreateView` gets removed. It ran nothing, and leaving it next to a real delay mechanism would suggest that the timing lives there. The comment above it, which says the container is empty and `onShowView` later adds the overlay, stays true and stays.

The header comment needs mending. It says `onResume` reads the anchor "right away" and that "each resume" builds a new overlay. With the delay, the first read can happen up to `showViewDelayed` later, and the build happens on each showing rather than strictly inside each resume. I rewrite those sentences to say that the anchor is read at once, or after the delay on the first showing. The requirement that `setShowView` be called before showing still holds, and it matters even more now: the anchor must still be valid when the delayed runnable fires. The comment in `onResume` also gets a clause explaining that the first showing waits for the configured delay.

One behaviour worth stating plainly: while the delay runs, the dialog is already up. It is a full-screen, transparent window with nothing drawn, so it takes touches and the user cannot interact with the activity underneath for that time. That is what a caller asking for a delayed tutorial gets. It is also what they would get anyway from the dialog being shown, just with the highlight appearing later. Back still dismisses it, and the pending callback is then cancelled in `onPause`.

Take a caller that sets 1500 and shows the fragment. Today `onResume` runs `onShowView()` immediately and the highlight appears at t=0, measured from wherever the anchor is at that instant. With the new lines, `onResume` posts `delayedShow` for 1500 ms. At t=1500 the runnable sees `isResumed()` true, `onShowView()` measures the anchor, adds the `MyRelative`, starts its animation and sets `delayDone`. If the user backgrounds the app at t=3000 and returns, `onResume` finds `delayDone` true and calls `onShowView()` at once. The old overlay is removed and a new one is built, exactly as repeated resumes behave today.

Now take the same caller where the user presses back at t=800. Today the highlight had been visible since t=0 and the dialog simply closes. With the new lines, `onPause` removes `delayedShow`, so nothing is ever measured or drawn, and no runnable fires into a dismissed fragment at t=1500. A caller using the default of zero sees no change at all: `onResume` takes the direct branch, as it does now.

A test should pin this down on the main looper, for instance with a paused looper under Robolectric. After resuming a fragment with a delay of 1500, the root `LinearLayout` has no child. After advancing the clock by 1499 it still has none. At 1500 it has one `MyRelative`. A second test pauses at 800, advances well past 1500, and checks the layout is still empty; it then resumes and checks the full delay applies again. A third resumes twice after the overlay has appeared and checks that each resume yields exactly one child, built without waiting. A last one sets a negative delay and checks the overlay appears synchronously in `onResume`.

`setShowView`, `setOnGotIt` and `setShowViewDelayed` keep their names and signatures. The only difference callers will notice is the one they already asked for: the delay they pass now postpones the first highlight.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent dialog fragment that draws a MyRelative highlight over an anchor view
  * with a line of tutorial text. setShowView must be called before the fragment is shown, because
- * onResume reads the anchor right away. Each resume removes the previous overlay and builds a new
- * one from the anchor's current position, passing on the listener set by setOnGotIt. A
+ * the anchor is read on resume: at once, or on the first showing after the delay set by
+ * setShowViewDelayed. Each showing removes the previous overlay and builds a new one from the
+ * anchor's current position, passing on the listener set by setOnGotIt. A
  * configuration change dismisses the fragment, since the measured anchor position no longer
  * applies.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -35,6 +38,21 @@
 	MyRelative mr;
 	private int showViewDelayed=0;
 	private View.OnClickListener listener;
+	// Runs the delayed first showing; onPause cancels whatever is still waiting.
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	// Set once an overlay has been built, after which later resumes redraw without waiting.
+	private boolean delayDone = false;
+	private final Runnable delayedShow = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// The fragment may have paused between scheduling and now.
+			if (isResumed())
+				onShowView();
+		}
+	};
 
 	public FullScreenFragment()
 	{
@@ -43,9 +61,14 @@
 
 
 
+	/**
+	 * Waits the given number of milliseconds after the fragment first resumes before the
+	 * highlight is drawn, so the anchor can settle first. Zero or a negative value draws it at
+	 * once. Resumes after the highlight has appeared redraw it without waiting.
+	 */
 	public void setShowViewDelayed(int showViewDelayed)
 	{
-		this.showViewDelayed = showViewDelayed;
+		this.showViewDelayed = Math.max(0, showViewDelayed);
 	}
 
 
@@ -95,6 +118,8 @@
 			group.addView(mr);
 			mr.setText(txt);
 			mr.startAnimation();
+			// The delay is only for the first showing.
+			delayDone = true;
 
 		}
 	}
@@ -134,15 +159,6 @@
 		// An empty container; onShowView later adds the overlay to it.
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setLayoutParams(params);
-		layout.post(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-
-			}
-		});
 		return layout;
 	}
 
@@ -151,8 +167,20 @@
 	{
 		super.onResume();
 		// The overlay is built here rather than in onCreateView, so the anchor has been laid out
-		// and its size is known.
-		onShowView();
+		// and its size is known. The first showing waits for the delay set by setShowViewDelayed.
+		if (!delayDone && showViewDelayed > 0)
+			delayHandler.postDelayed(delayedShow, showViewDelayed);
+		else
+			onShowView();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A showing still waiting on its delay must not run once the fragment is paused or
+		// dismissed; the next resume schedules it again.
+		delayHandler.removeCallbacks(delayedShow);
+		super.onPause();
 	}
 
 	public void setOnGotIt(View.OnClickListener listener)
